A budget row keeps its authorized and calculated amounts as raw strings, and nothing in the model turns them into numbers. Any code that needs the numeric value has to parse the string itself. When the server sends a blank, missing or non-numeric amount, the failure surfaces somewhere downstream with a generic parse error that does not say which field or which budget was bad. The budget model should offer the amounts as numbers and fail with a clear message naming the field, the budget and the offending raw text. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says amounts and the effective date are strings that are never parsed. The authorized and calculated amount fields are just String values behind getters and setters. The budget list screen passes getAuthorizedAmount() and getCalculatedAmount() straight into a formatting helper elsewhere. That helper probably parses the text into a number, so any malformed amount fails there, far from the data. Its error would most likely be a bare NumberFormatException carrying only the input text. It would not say whether the authorized or the calculated amount was at fault, or which of several budget rows was being drawn.

The cause sits in this model. It has all the context needed for a useful message: the field name, sdsBudgetID and internalName. But it offers no way to get a number, so every caller parses on its own with no context. I want the model to own that conversion and the error that goes with it.

I can't change what the existing getters return. The screen sets their results as text and feeds them to the formatter, and the JSON parser fills the fields with whatever the server sent. Changing the stored strings, trimming them, or throwing from the setters would alter behaviour for those callers. So I leave the fields, getters and setters alone. Instead I add two new accessors, getAuthorizedAmountValue() and getCalculatedAmountValue(), each returning a BigDecimal. I pick BigDecimal over double because these are money amounts, and a binary float would quietly round them. It also gives a clean NumberFormatException on bad input, which I can wrap. java.math.BigDecimal is standard library, so the only extra line is its import.

Both accessors delegate to one private helper, parseAmount, which takes the field name and the raw value. It tells three failure cases apart, because the message should say which one happened. A null value means the setter was never called or was given null. That is reported as "is not set". A value that is blank after trimming, or that is the literal text null, is reported as "is empty" and shows the raw value in quotes. I treat the word null as empty because the parser fills these fields with jsonObject.getString. For a JSON null, that probably yields the four-character string rather than a Java null, and calling that "not a number" would mislead. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException is rethrown as an IllegalStateException whose message says "is not a number" with the raw value, and the original exception is kept as the cause.

I use IllegalStateException rather than IllegalArgumentException on purpose. The caller of getAuthorizedAmountValue() passes no argument. What is wrong is the state of the object, which holds a string it cannot interpret. The two-argument constructor carries the NumberFormatException along, so the low-level detail is not lost.

A second private helper, describe, builds the prefix shared by every message. It is the field name, then "of SDS budget" and the sdsBudgetID, then the internalName in parentheses when one is set. Keeping this in one place means the three messages and both amounts always name the row the same way.

The ID has an edge case that the header comment already notes. sdsBudgetID reads 0 until set, and nothing here tells that apart from a real ID of 0. A row parsed from a response missing that key would be reported as budget 0. I won't invent a sentinel for that, but I will extend the comment on sdsBudgetID to say the ID labels the amount parse errors, and that an unset one shows up as 0. A null internalName simply drops the parenthesised part rather than printing the word null.

Two examples. Take a row with sdsBudgetID 42, internalName "Q3" and authorizedAmount "125.50". Today the model can only hand back the string "125.50". With the new accessor, getAuthorizedAmountValue() returns a BigDecimal of 125.50, scale two preserved. Now set calculatedAmount to "abc" on the same row. Today the model stores and returns "abc" untouched, and any failure happens later inside whatever parses it. With the new code, getCalculatedAmountValue() throws an IllegalStateException reading: calculatedAmount of SDS budget 42 (Q3) is not a number (raw value "abc"). Its cause is the NumberFormatException from BigDecimal. A row whose authorizedAmount is "  " gives: authorizedAmount of SDS budget 42 (Q3) is empty (raw value "  ").

The parse is strict, and that is a limitation worth stating. BigDecimal does not accept grouping separators or currency symbols. If the server ever sent "1,250.00", the new accessor would report it as not a number, even though the existing formatter might cope. I accept that for now. The accessors are new and nothing depends on them yet, and lenient locale-aware parsing would be a separate decision about the server's format. Leading and trailing whitespace is trimmed before parsing, but the message quotes the untrimmed value so the reader sees exactly what arrived.

The comments need to follow the code. The header comment claims amounts are never parsed and that the class has no logic, which will no longer be true. I rewrite it to say the strings are stored as received and that the value getters parse on demand and report the malformed field. The comment over the two amount fields stays accurate about not reconciling them. I extend it to say the value getters throw with the field, budget ID and raw text. The effective date comment stays as it is, since I am not parsing dates here.

Nothing a current caller does changes. getAuthorizedAmount(), getCalculatedAmount() and every setter behave exactly as before. The JSON parser still stores what it reads, and the list screen still formats the raw strings. Moving the screen over to the new accessors, and catching the exception to show something sensible, is a later and separate step.

A test should pin down each branch of parseAmount. A valid decimal such as "125.50" should parse with its scale intact. Padded input such as " 7 " should parse to 7. A null field should produce the "is not set" message. Both "" and "null" should produce the "is empty" message. A non-numeric string should produce "is not a number", with the NumberFormatException as the cause. The test should also check that the message contains the sdsBudgetID and, when set, the internalName in parentheses, and omits the parentheses when internalName is null. It should confirm that getAuthorizedAmount() still returns the untouched raw string after a failed parse.

@@ -1,14 +1,18 @@
 /*
- * Holds one budget row as plain fields with getters and setters and no logic. Amounts and the
- * effective date are strings and are never parsed; IDs and review flags are ints that read 0 until
+ * Holds one budget row as plain fields with getters and setters. Amounts and the effective date
+ * are stored as strings exactly as received; the amount value getters parse them on demand and
+ * report which field of which budget is malformed. IDs and review flags are ints that read 0 until
  * set.
  */
 package com.talbeno.android.everomycareportal.Model;
 
+import java.math.BigDecimal;
+
 public class SDSBudgetList {
     /**
      * Authorized and calculated amounts are separate strings; nothing here compares or reconciles
-     * them.
+     * them. Their value getters throw an IllegalStateException naming the field, the budget ID and
+     * the raw text when the string is missing, empty or not a number.
      */
     private String authorizedAmount;
     private String budgetStatus;
@@ -31,7 +35,8 @@
     private int individualReviewed;
     private String internalName;
     /**
-     * The row's own ID; no uniqueness is checked across rows.
+     * The row's own ID; no uniqueness is checked across rows. It also labels amount parse errors,
+     * so a row whose ID was never set is reported as budget 0.
      */
     private int sdsBudgetID;
     /**
@@ -47,6 +52,16 @@
     public String getAuthorizedAmount() {
         return authorizedAmount;
     }
+    /**
+     * Parses the authorized amount.
+     *
+     * @return the authorized amount as a BigDecimal
+     * @throws IllegalStateException if the amount is missing, empty or not a number; the message
+     *         names the field, the budget and the raw text
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        return parseAmount("authorizedAmount", authorizedAmount);
+    }
     public String getBudgetStatus() {
         return budgetStatus;
     }
@@ -55,6 +70,16 @@
     }
     public String getCalculatedAmount() {
         return calculatedAmount;
+    }
+    /**
+     * Parses the calculated amount.
+     *
+     * @return the calculated amount as a BigDecimal
+     * @throws IllegalStateException if the amount is missing, empty or not a number; the message
+     *         names the field, the budget and the raw text
+     */
+    public BigDecimal getCalculatedAmountValue() {
+        return parseAmount("calculatedAmount", calculatedAmount);
     }
     public int getDocumentNoteID() {
         return documentNoteID;
@@ -122,4 +147,24 @@
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
     }
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " is empty (raw value \"" + value + "\")");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " is not a number (raw value \"" + value + "\")", e);
+        }
+    }
+    private String describe(String fieldName) {
+        return fieldName + " of SDS budget " + sdsBudgetID
+                + (internalName != null ? " (" + internalName + ")" : "");
+    }
 }
